The five methods that print which way the clock moved can print a line that contradicts the clock. Each decides its answer from more than one later reading, so a clock that steps back partway through can be reported as moving forward. Each line should rest on one start reading and one later reading. The three message texts and all method names must stay as they are. A tick that falls after the later reading may now give "Time stood still!" where it used to give the forward message. The rule and its wording should also stop being repeated five times.

AddedArbiterRecording, GallaRo, PelneVan, TenBracketVariance and TwoSitingHyphenation all carry the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, and if not, asks whether yet another new reading equals start. Whatever is left falls into the else branch and is announced as time moving forward.

The weakness is in that else branch. It reads as though it means "later than start", but nothing there establishes that. It only means that the first later reading was not below start and that the second later reading was not equal to it. Those are two facts about two different moments, and together they do not say that any reading was above start.

A concrete run shows it. Say start is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

A milder mix goes wrong the other way. With start at 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though the clock moved on and then came back. Both cases need a clock adjustment in a very small window, so they are rare. But noticing adjustments is the only thing these methods exist to do, so the answer ought to be right precisely then.

The remedy is to take one later reading, hold it in a local called now, and compare that same value with start in every test. Less than, equal to and greater than then cover every possible pair exactly once, and the final case really does mean that now is above start. With start 1000, a now of 999 gives the time travelling line, 1000 gives the stood still line and 1001 gives the forward line. No third reading exists that could disagree.

I could add the local to each of the five bodies and stop there. That would cure the fault, but it would leave five copies of a rule that has just been shown to be easy to get subtly wrong, along with five copies of three strings. Since every one of those bodies has to be touched anyway, I prefer to write the comparison once and let the five methods call it.

I split the shared part in two. ReportClockMovement takes the two readings and prints, and DescribeClockMovement receives both values and returns the text. The split matters because the interesting branch cannot be provoked on demand while the method reads the real clock itself. With plain long arguments, the backward case becomes an ordinary call. An injected clock object would also achieve this, but it would give the class state or a constructor argument, and the comment at its head says it holds only methods and no state.

Both helpers are instance methods. The header comment describes the static methods as the ones that print "Hello" and ignore their argument, and a static helper would make that sentence wrong for no gain. ReportClockMovement is private, since the five existing names remain the way in. DescribeClockMovement stays package-private so that a test in the same package can reach it. I start both names with a capital because the methods here do the same.

One ordinary outcome does shift, and I want to be open about it. Suppose start is 1000, the next reading is 1000 and the millisecond turns over just afterwards. Today the second test sees 1001 and the method prints the forward line. After the change the single later reading is 1000 and it prints "Time stood still!". That is correct for the pair being compared, but it means the stood still line may turn up slightly more often. Anything that parses this output should probably be checked, though the result already varies from run to run.

The rest stays put for a caller. The five methods keep their names, their package-private access, their empty parameter lists and their void return. Each call still prints exactly one line to System.out, and the three strings are carried over character for character. Nothing is thrown that was not thrown before, as the work is then just two clock reads, two comparisons at most and a print.

Several comments have to move with the code. The one above AddedArbiterRecording says that each branch test takes its own new reading, which becomes false. The one above TwoSitingHyphenation speaks of selecting the first branch, and that method will no longer have branches. The note inside GallaRo about both readings falling in the same millisecond is still useful, so its content goes next to the equality test in the shared method. The header gains a few words, because one instance method now returns text and does not print it.

I stay with currentTimeMillis and do not switch to nanoTime. A monotonic source would never go backward, so the time travelling line could never be printed and the comparison would lose its point. Wall-clock time is the right thing to read here; the only fault is reading it once too often. The granularity of a millisecond also stays, so two back-to-back reads will commonly be equal.

Direct comparison operators are also better than testing the sign of now minus start. The subtraction could overflow for extreme long values, which real clock readings never approach but a test might pass in. With less than and equality, Long.MIN_VALUE against Long.MAX_VALUE is still ordered properly, and the code keeps the same shape as the tests it replaces.

A test should pin DescribeClockMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text for each, since those sit directly on the boundaries. For the five printing methods it is enough to capture System.out and assert that one call gives exactly one line and that this line is one of the three known messages. Asserting a particular message there would make the test depend on timing, which is just what the split lets me avoid.

@@ -1,7 +1,8 @@
 /*
  * Holds only methods, no state. Static ones print "Hello" and ignore their argument. Instance ones
- * return a fresh Date, loop ten times doing nothing, or print which way the clock moved. Others
- * throw a RuntimeException on every call.
+ * return a fresh Date, loop ten times doing nothing, or print which way the clock moved between
+ * one pair of readings. The wording of that line comes from a single method that returns it as
+ * text. Others throw a RuntimeException on every call.
  */
 package com.free.phone.touch.call.jxpycn13;
 
@@ -56,42 +57,45 @@
     }
 
     /**
-     * start holds the first reading. Each branch test takes its own new reading, so the result
-     * reflects timing between the calls and can differ from run to run.
+     * Reads the clock exactly twice and prints the one line that describes the step between the
+     * two readings. No further reading is taken, so the line cannot mix different moments.
      */
-    void AddedArbiterRecording() {
+    private void ReportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(DescribeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now afterwards. Both values are
+     * in milliseconds. The result depends on the arguments alone; the clock is not read here.
+     */
+    String DescribeClockMovement(long start, long now) {
+        if (now < start) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints how the clock moved between two back-to-back readings. The result reflects the
+     * timing of those readings and can differ from run to run.
+     */
+    void AddedArbiterRecording() {
+        ReportClockMovement();
+    }
+
     void GallaRo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the equality reading still matches start, as when both fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockMovement();
     }
 
     void PelneVan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockMovement();
     }
 
     Date OwnedPreferMacedonian() {
@@ -106,29 +110,15 @@
     }
 
     void TenBracketVariance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockMovement();
     }
 
     /**
-     * Same clock comparison as the methods above; a backward system-clock change between reads
-     * selects the first branch.
+     * Same clock comparison as the methods above; a backward system-clock change between the two
+     * reads prints the time travelling line.
      */
     void TwoSitingHyphenation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockMovement();
     }
 
     void AbsCollectAdaptive() {
